Push events are handed on to every listener service in the app, but one faulty listener can spoil delivery for all the others. If a listener throws while handling an event, the listeners after it never hear about it. If a single service cannot be created, no listener gets the event at all. Each listener should get its event regardless of how the others behave, for all five kinds of event. A failure should be logged with the listener's class name instead of propagating. Services that are not our listeners should not be instantiated in the search.

The five notify helpers all have the same shape. Each reads the `listeners` property, checks that the size is above 0, and calls one method on each listener in a plain `for` loop. There is no exception handling inside any of these loops, so the first listener that throws ends the loop and the exception leaves the helper. Whichever listeners come later in the list simply miss the event.

The `listeners` getter has the same weakness one step earlier. For each candidate service it runs `Class.forName(info.serviceInfo.name).newInstance()` with no `try` around it. If that expression throws for one service, the getter itself throws and the list is never returned. The helpers then have nobody to notify, including listeners that were already created successfully in the same pass.

There is a third, smaller problem in the getter. The check `service is SMTFirebaseMessagingService` comes after the instance exists, so a service that handles the same messaging action but has nothing to do with us is constructed just to be discarded. If its constructor throws, a class that could never have been a listener blocks the real ones. Other push libraries probably register such services in the same app package, so this is a realistic mix.

Listeners are independent of each other, and the code already treats them that way: instances are fresh for each callback and no listener state carries over. Nothing lets one listener veto or consume an event for the next. Letting an exception in one of them decide whether the others run is therefore an accident of the loop, not a rule worth keeping.

I want the isolation in one place, so I add a private `notifyListeners` that takes the callback name and an action, and each helper becomes a single call to it. The alternative is a `try` block inside each of the five loops. That would work, but it would be five copies of the same handling, and a sixth callback added later could easily forget it. The helpers keep their names and parameters, so the overrides that call them need no change.

The `try` has to sit inside the loop, around the call on one listener. Wrapping the whole loop would stop the exception from escaping but would still skip the remaining listeners, which is the main complaint. For the same reason a `try` around the whole getter would be wrong: it would turn one bad class into an empty list.

Creation goes into a second private function, `createListener`, which takes the class name and returns either a listener or null. It loads the class, checks with `isAssignableFrom` that it is a `SMTFirebaseMessagingService`, and only then calls `newInstance()`. A class of another type gives null without any log entry, which keeps the present rule that such classes are dropped without an error. The getter adds whatever is not null to its list.

Take the new-token event with three listeners A, B and C in that order, where A throws an `IllegalStateException` with the message "db closed". Under the present lines `notifyNewToken` calls A, the exception leaves the helper, and B and C keep working with an old token. Under the new lines A's exception is caught, a log entry says that listener A failed in onNewToken with "db closed", and B and C both receive the token.

For the discovery side, take two candidates where the first extends `SMTFirebaseMessagingService` but has no constructor without parameters, and the second is fine. Today `newInstance()` throws an `InstantiationException` for the first, so the getter fails and zero listeners are notified. With `createListener` the first gives null and a log entry, the list holds one listener, and that one gets its event. If the first candidate is instead an unrelated service whose constructor throws, it is never constructed and nothing is logged.

I catch `Exception` and not `Throwable`. That covers a missing class, an inaccessible or missing constructor, and ordinary exceptions thrown by the constructor, because `newInstance()` passes those on as they are. An `Error`, such as a failing static initializer or running out of memory, still propagates as it does now. Hiding those would mean carrying on in a process that may be broken, and that is a larger decision than isolating listeners. Loading an unrelated class with `Class.forName` also still runs its static initializer, so the type check only avoids the constructor.

The explicit size checks can go, since a `for` loop over an empty list does nothing. The helpers therefore still return silently when no listener is found. The order also stays the same: the property is read once per event, all listeners are created first, and then they are called in list order. A listener that fails does not get a second attempt, because a retry could make it process the same message twice.

There is a cost to this. A listener exception that today leaves the helper, and in some callbacks probably takes the process down, will only show up in the log. For a developer integrating a listener that is quieter than a crash, so the log entry has to be useful on its own. It goes out at error level and carries the listener's class name, the name of the callback and the exception message. A null message is printed as "null" and causes no further failure. The callback name is the listener method, so a sent-message failure reads onTokenRefresh and a deleted-messages failure reads onInitialize, matching the method the developer has to look at.

Three comments need attention as well. The one in the getter names all five helpers as reading the property, which stops being true once only `notifyListeners` reads it. The `@return` text should say that services which could not be created are left out. The description at the top of the file should state the new guarantee, because it is the place that explains how listeners are found and what each notify helper can expect.

A test should register a throwing listener ahead of a recording one and check that the recording one receives each of the five callbacks with the right arguments: the message, the token, the context alone, the message id, and the message id with its exception. A second test should put a listener without a usable constructor beside a good one and check that the good one is still notified. A third should include a service of another type that counts its constructions and expect the count to stay at 0. The case with no listeners deserves a check too, expecting no exception and no log entry.

@@ -6,7 +6,8 @@
  * package that handle the MESSAGING_EVENT action and extend SMTFirebaseMessagingService. They are
  * found through PackageManager and created by reflection each time the listeners property is read,
  * so every notify helper works on fresh instances and no listener state carries over between
- * callbacks.
+ * callbacks. A listener that cannot be created, or that throws while handling a callback, is
+ * logged and skipped, and the remaining listeners still get the callback.
  */
 package com.pritanor.android.notification
 
@@ -28,23 +29,15 @@
       * no listener is found.
       */
      private fun notifyMessageReceived(remoteMessage: RemoteMessage, context: Context) {
-        val listners = listeners
-        if (listners.size > 0) {
-            for (listener in listners) {
-                listener.onMessageReceived(context, remoteMessage)
-            }
-        }
-
+        notifyListeners("onMessageReceived") { listener ->
+            listener.onMessageReceived(context, remoteMessage)
+        }
     }
 
      private fun notifyNewToken(token: String, context: Context) {
-        val listners = listeners
-        if (listners.size > 0) {
-            for (listener in listners) {
-                listener.onNewToken(context, token)
-            }
-        }
-
+        notifyListeners("onNewToken") { listener ->
+            listener.onNewToken(context, token)
+        }
     }
 
     /**
@@ -128,11 +121,8 @@
 
     private fun notifyDeletedMessages(context: Context) {
         //pass the context to each listener
-        val listners = listeners
-        if (listners.size > 0) {
-            for (listener in listners) {
-                listener.onInitialize(context)
-            }
+        notifyListeners("onInitialize") { listener ->
+            listener.onInitialize(context)
         }
     }
 
@@ -141,11 +131,8 @@
       * position.
       */
      private fun notifyMessageSent(messageId: String, context: Context) {
-        val listners = listeners
-        if (listners.size > 0) {
-            for (listener in listners) {
-                listener.onTokenRefresh(context, messageId)
-            }
+        notifyListeners("onTokenRefresh") { listener ->
+            listener.onTokenRefresh(context, messageId)
         }
     }
 
@@ -158,12 +145,47 @@
         exception: Exception,
         context: Context
     ) {
-        val listners = listeners
-        if (listners.size > 0) {
-            for (listener in listners) {
-
-                listener.onTokenError(context, messageId, exception)
-            }
+        notifyListeners("onTokenError") { listener ->
+            listener.onTokenError(context, messageId, exception)
+        }
+    }
+
+    /**
+     * Runs the action on each listener in turn. An exception thrown by one listener is logged
+     * with its class name and the callback name, and the remaining listeners are still called.
+     */
+    private fun notifyListeners(
+        callbackName: String,
+        action: (SMTFirebaseMessagingService) -> Unit
+    ) {
+        for (listener in listeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Logger.e(
+                    tag,
+                    "Listener ${listener.javaClass.name} failed in $callbackName: ${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the listener with the given class name. Returns null for a class that does not
+     * extend SMTFirebaseMessagingService, which is never instantiated, and for a class that
+     * cannot be loaded or instantiated, which is logged.
+     */
+    private fun createListener(className: String): SMTFirebaseMessagingService? {
+        return try {
+            val serviceClass = Class.forName(className)
+            if (SMTFirebaseMessagingService::class.java.isAssignableFrom(serviceClass)) {
+                serviceClass.newInstance() as SMTFirebaseMessagingService
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Logger.e(tag, "Could not create listener $className: ${e.message}")
+            null
         }
     }
 
@@ -171,13 +193,12 @@
      * Finds the other services of this app's package that handle
      * com.google.firebase.MESSAGING_EVENT and extend SMTFirebaseMessagingService.
      *
-     * @return list of the found services
+     * @return list of the found services, without those that could not be created
      */
     private val listeners: List<SMTFirebaseMessagingService>
         get() {
-            // The getter builds a new list on every read, and notifyMessageReceived,
-            // notifyNewToken, notifyDeletedMessages, notifyMessageSent and notifySendError each
-            // read it once.
+            // The getter builds a new list on every read, and notifyListeners reads it once per
+            // callback.
             val listeners: MutableList<SMTFirebaseMessagingService> = ArrayList()
             val packageManager = applicationContext.packageManager
             // Flags of 0 mean the query uses no extra match options.
@@ -190,11 +211,10 @@
                     // This service is excluded by its fully qualified name so it is not added as
                     // its own listener.
                     if (info.serviceInfo.name != "com.pritanor.android.notification.SMTFbMessagingService") {
-                        val service =
-                            Class.forName(info.serviceInfo.name).newInstance()
                         // Classes that do not extend SMTFirebaseMessagingService are dropped
                         // without an error.
-                        if (service is SMTFirebaseMessagingService)
+                        val service = createListener(info.serviceInfo.name)
+                        if (service != null)
                             listeners.add(service)
                     }
                 }
